When a partner's address is saved without a scheme, or with stray spaces around it, showPartnerWebPage publishes it exactly as stored, and such text is not a complete web address that Android can open. We want addresses without a scheme to be published as https addresses, with surrounding whitespace removed. This should apply to both the server URL and the stored partnerWebsite. Complete addresses must keep their scheme.

showPartnerWebPage chooses between two sources. The server URL wins when it is not blank, and otherwise the stored partnerWebsite is used. The only question asked of either text is whether it is blank, and the chosen string then goes into OperationSuccess untouched. A blank check says nothing about whether the string is a usable address. With a blank server URL and a partnerWebsite of "x", the status receives Success("x"). As a URI, "x" is a relative reference with no scheme, so an Android view intent has nothing by which to match a browser. The user has asked for the partner page, the operation reports success, and probably nothing useful opens.

I want to complete the address at the point where it is published, in one private function, withWebScheme, that all three OperationSuccess calls use. CardPromotionDetailsFragment calls showPartnerWebPage and probably passes the result on to a browser, so it could add the scheme itself. However, this view model already takes on the job of picking a URL to open, and a Success that carries an unopenable string is misleading for any observer. If the fragment already adds a scheme where one is missing, that should still be harmless, because it will now find one, but this is worth checking. I leave the order of preference and the blank checks alone, so the same source wins as before and the error is posted in the same cases.

The function first trims the text, because a leading space would hide an existing scheme. It then looks for a scheme followed by "://" at the very start. Searching for "://" anywhere would be wrong: "x?to=http://y" contains it only inside a query and still needs a prefix. Requiring the "//" after the colon also means that a host with a port, such as "x:8080", is completed rather than mistaken for a scheme. Text that starts with "//" already has its separator, so it needs only "https:". I choose https over http because it is the safer default; a partner whose site answers only on http has to be stored with that scheme spelled out.

With the new lines, a partnerWebsite of "x" gives Success("https://x"), and " http://x " gives Success("http://x"), where today the spaces are published too. A server URL of "https://x" comes out identical. One limit deserves mention: a value such as "mailto:x" has no "://", so it would be prefixed as well. I accept that, because both sources are meant to hold website addresses. The KDoc example that promises Success("x") becomes false and has to change with the behaviour.

Tests should pin down the bare address from each source, including the case where the request fails and partnerWebsite is the fallback, since that handler publishes separately. They should also cover "//x", an upper-case "HTTP://x" that stays as it is, the query example, and surrounding spaces. A final case should confirm that two blank sources still give OperationError, because withWebScheme must never turn an empty text into a bare "https://". It cannot, since every call sits behind a blank check.

@@ -199,9 +199,27 @@
     }
 
     /**
+     * Completes a non-blank website address so that it can be opened. Surrounding whitespace is
+     * removed, and https is added when the address does not name a scheme. For example, "x" gives
+     * "https://x", while "http://x" is returned as it is.
+     */
+    private fun withWebScheme(address: String): String {
+        val trimmedAddress = address.trim()
+        // Only a scheme at the very start counts, because "://" may also occur inside a query.
+        val schemeExist = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(trimmedAddress)
+        return when {
+            schemeExist -> trimmedAddress
+            // An address such as "//x" already has the separator and lacks only the scheme name.
+            trimmedAddress.startsWith("//") -> "https:$trimmedAddress"
+            else -> "https://$trimmedAddress"
+        }
+    }
+
+    /**
      * Picks a URL to open. The server URL wins when it is not blank, otherwise the stored
-     * partnerWebsite is used when it is not blank, and otherwise an Error is posted. For example,
-     * a server URL of "" with partnerWebsite "x" gives Success("x").
+     * partnerWebsite is used when it is not blank, and otherwise an Error is posted. The picked
+     * address is completed by withWebScheme. For example, a server URL of "" with partnerWebsite
+     * "x" gives Success("https://x").
      */
     fun showPartnerWebPage() {
         cardPromotionDetails?.let { cardPromotionDetailsDto ->
@@ -226,9 +244,9 @@
                             // true, so in the else case partnerWebsite is known to be non-blank
                             // and non-null.
                             if (urlExist) cardPromotionPartnerWebsiteUrlStatus.value =
-                                OperationSuccess(url)
+                                OperationSuccess(withWebScheme(url))
                             else cardPromotionPartnerWebsiteUrlStatus.value =
-                                OperationSuccess(cardPromotionDetailsDto.partnerWebsite!!)
+                                OperationSuccess(withWebScheme(cardPromotionDetailsDto.partnerWebsite!!))
                         } else cardPromotionPartnerWebsiteUrlStatus.value =
                             OperationError(resources.unknownError())
                     }, { error ->
@@ -236,7 +254,7 @@
                         // A failed request still falls back to the stored partnerWebsite, so the
                         // page can open when the URL call fails.
                         if (!(cardPromotionDetailsDto.partnerWebsite.isNullOrBlank())) cardPromotionPartnerWebsiteUrlStatus.value =
-                            OperationSuccess(cardPromotionDetailsDto.partnerWebsite)
+                            OperationSuccess(withWebScheme(cardPromotionDetailsDto.partnerWebsite))
                         else cardPromotionPartnerWebsiteUrlStatus.value =
                             OperationError(resources.unknownError())
                     }
